When a manual torch check ends, the code that switches the torch off is written out twice, once per result branch. Worse, if switching the torch off throws, the exception is wrapped and immediately thrown away, so the screen never learns that the torch may still be lit. The shutdown should run through a single path. A failure to switch the torch off should stay readable on the runner after the check ends. The result strings ("not_tested" for variant 0, "fail" for every other variant) and the order of shutdown before reporting must stay as they are.

Today `finish` switches on `variant`, and each branch repeats the same sequence. It asks `ManualCheckScreensKt.readFlag` whether `$torchOn$delegate` is on. If it is, it calls `setFlag` with the camera manager, both state holders, `$id` and `false`, inside a try/catch. Then it invokes `$callback` with a string. The only real difference between the two branches is that string: "not_tested" for variant 0 and "fail" for everything else. The duplication invites drift. A fix to the shutdown step, such as a different argument to `setFlag`, has to be made twice, and it is easy to miss one branch.

The larger weakness is in the catch blocks. Each one hands the throwable to `ResultKt.createFailure` and discards what that returns. `createFailure` only builds a value that represents the failure. It does not log, rethrow or store anything. The catch is therefore effectively empty. The comment explains why the catch exists at all: a torch that refuses to switch off must not prevent the result from being reported. That intent is sound and must stay. But once the callback has run, nothing remembers that the shutdown failed, and the surrounding screen has no way to warn the user or retry.

I want one private routine that does the read-then-switch-off step and records what went wrong, and a small pure mapping from variant to result string. `finish` then becomes two statements: switch the torch off, then report `resultFor(variant)`. The two result strings become public constants, so the mapping reads as data rather than as two literals hidden in separate branches. The class stays a `Function0` lambda with the same constructor, fields and `invoke`, so whoever builds it keeps working unchanged.

For keeping the failure, the code suggests a couple of options. I could rethrow after invoking the callback, but that would turn a currently silent click handler into one that crashes the composition, which is a behaviour change nobody asked for. I could also keep calling `createFailure` and store the resulting `Result` object, but that gives the caller an opaque boxed value to unwrap. Storing the `Throwable` itself in a private field and exposing it through a getter is the plainest choice. It needs nothing beyond the standard library, which also lets the `kotlin.ResultKt` import go, since nothing else in the class uses it.

`invoke` still switches on `variant` and calls `finish` in both arms, and its comment still describes that accurately, so I leave it alone. Only the header comment needs mending, so that it mentions the kept failure and the getter.

Edge cases come down to the field's lifetime. The shutdown routine clears the field to null on entry. That way a second `finish` on the same instance does not report a stale failure from an earlier attempt. It also means that when the torch is already off, so that `readFlag` is false and `setFlag` is never called, the field is null. When `setFlag` completes, the field stays null. Only a throw leaves it non-null. The catch still takes `Throwable` rather than `Exception`, matching today's breadth, so an `Error` from the camera stack is captured instead of escaping. The callback is still invoked after the shutdown attempt in every case, which preserves today's ordering. Callers that observe `$torchOn$delegate` or `$stage$delegate` see them updated by `setFlag` before the result arrives, exactly as now. The field is not volatile. These lambdas are probably invoked on the main thread by Compose click handling, and the getter is meant to be read from the same place, so I accept that.

Two examples show the effect. Take variant 0 with the torch on, where `setFlag` throws a camera access exception. Today the exception is wrapped and dropped, and `$callback` receives "not_tested". Afterwards the runner's getter returns that same exception, and `$callback` still receives "not_tested". Now take variant 1 with the torch already off. `setFlag` is not called under either version, `$callback` receives "fail", and the getter returns null. A variant such as 5 also maps to "fail", because `resultFor` checks only for 0, just as the `default` branch does now.

A test should build the runner with a recording callback and a fake torch state. It should pin down that `resultFor(0)` is "not_tested" and that `resultFor(1)` and `resultFor(-1)` are "fail". It should check that when `setFlag` throws, the callback still runs exactly once with the right string and the getter returns the thrown instance. It should check that a following successful `finish` resets the getter to null. A case with the torch reported off should confirm that `setFlag` is never reached.

Nothing outside the class needs to change for this. No callers of the class were found, and its constructor, public fields and `invoke` signature stay the same, so any construction sites keep compiling. The new constants, `resultFor` and the getter are purely additive. Reading the failure is opt-in for the screen that owns the runner.

@@ -2,8 +2,9 @@
  * Ends a manual torch check and reports its outcome. invoke calls finish, and finish first asks
  * ManualCheckScreensKt.readFlag whether the captured torch state is on. If it is, finish switches
  * the torch off through setFlag, passing the captured CameraManager, torch state, stage state and
- * $id. It then passes a result string to $callback. Variant 0 reports "not_tested" and every other
- * variant reports "fail".
+ * $id. A Throwable from that call is kept and can be read back through getTorchOffFailure. finish
+ * then passes a result string to $callback. Variant 0 reports "not_tested" and every other variant
+ * reports "fail".
  */
 package app.ui3;
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +26,14 @@
     public final CameraManager $cameraManager;
     public final MutableState $stage$delegate;
 
+    // Result reported when the check is skipped (variant 0).
+    public static final String RESULT_NOT_TESTED = "not_tested";
+    // Result reported by every other variant.
+    public static final String RESULT_FAIL = "fail";
+
+    // Throwable thrown by the last attempt to switch the torch off, or null if none was thrown.
+    private Throwable torchOffFailure;
+
     public CameraTestRunner(Function1 callback, MutableState torchOn, String id, CameraManager cameraManager, MutableState stage, int variant) {
         super(0);
         this.variant = variant;
@@ -34,6 +42,11 @@
         this.$id = id;
         this.$cameraManager = cameraManager;
         this.$stage$delegate = stage;
+    }
+
+    // Throwable from the last attempt to switch the torch off in finish, or null if none was thrown.
+    public final Throwable getTorchOffFailure() {
+        return this.torchOffFailure;
     }
 
     /**
@@ -56,32 +69,29 @@
 
     // Turns the torch off if it is on, then reports the result.
     public final void finish() {
-        switch (this.variant) {
-            case 0:
-                if (ManualCheckScreensKt.readFlag(this.$torchOn$delegate)) {
-                    try {
-                        // A Throwable thrown by setFlag is caught and handed to createFailure, so
-                        // a torch that cannot be switched off still lets the result below be
-                        // reported.
-                        ManualCheckScreensKt.setFlag(this.$cameraManager, this.$torchOn$delegate, this.$stage$delegate, this.$id, false);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
-                this.$callback.invoke("not_tested");
-                break;
-            // Same torch steps as variant 0 but a different result: with the torch on, variant 1
-            // calls setFlag(..., false) and then $callback("fail").
-            default:
-                if (ManualCheckScreensKt.readFlag(this.$torchOn$delegate)) {
-                    try {
-                        ManualCheckScreensKt.setFlag(this.$cameraManager, this.$torchOn$delegate, this.$stage$delegate, this.$id, false);
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
-                this.$callback.invoke("fail");
-                break;
+        switchTorchOff();
+        this.$callback.invoke(resultFor(this.variant));
+    }
+
+    // Result reported for a variant: 0 means the check was skipped, anything else means it failed.
+    public static String resultFor(int variant) {
+        return variant == 0 ? RESULT_NOT_TESTED : RESULT_FAIL;
+    }
+
+    /**
+     * Switches the torch off when the captured state says it is on. A Throwable thrown by setFlag
+     * is kept in torchOffFailure instead of being rethrown, so a torch that cannot be switched off
+     * still lets the result be reported.
+     */
+    private void switchTorchOff() {
+        this.torchOffFailure = null;
+        if (!ManualCheckScreensKt.readFlag(this.$torchOn$delegate)) {
+            return;
+        }
+        try {
+            ManualCheckScreensKt.setFlag(this.$cameraManager, this.$torchOn$delegate, this.$stage$delegate, this.$id, false);
+        } catch (Throwable th) {
+            this.torchOffFailure = th;
         }
     }
 }
